The Free Wi-Fi tests only ever type one search on a freshly loaded tab. Nobody checks what happens when the user changes the text: a narrower word should drop hotspots that no longer match, a wider one should bring them back, and a match after a fruitless search should list the hotspots again without the no-record message. Please cover those sequences. The single-search cases should also be stricter: a match must not leave the no-record message visible, and no match must leave neither hotspot on screen. Only the tests change, not the app.

Each search test here sets the text of etSearch exactly once and then reads the result. The matching case types "walk", waits for "City Walk, Al Wasl Road" in the list and checks that "Jumeirah Beach Walk" is there too. The other case types "airport lounge" and expects the no-record view. Both start from a tab on which nothing has been searched yet, so neither says anything about a second search.

That matters because a real user types over an earlier search all the time, and a list filter has a well-known way of going wrong there. If each search filters what the previous one left over, rather than the full set of hotspots, the first search is right and every wider one after it is wrong. Under the present tests such a filter passes. I have no sign that the app does this; the point is that nothing here would catch it.

The single-search cases also have small holes. The no-match case checks that the City Walk text is gone but never mentions the other hotspot, so a leftover "Jumeirah Beach Walk" row would go unnoticed. The matching case never looks at tvNoRecord, so the message could sit visibly beside a filled list and the test would still be green.

Two concrete sequences show the difference. Take "airport lounge" followed by "walk". Today only the halves are tested, each on its own fresh tab. With the new case, the first search must make tvNoRecord visible, and the second must list both hotspots and leave tvNoRecord not visible. A filter working on leftovers would search an empty list the second time, and the wait for the City Walk text would never be satisfied.

The other is "jumeirah beach" followed by "walk". The first text should match only the hotspot whose text carries those words, so City Walk must be absent; the second should bring City Walk back while the beach hotspot stays. I also want the opposite order, "walk" and then "jumeirah beach", because that one catches a list that adds matches but never removes a row that has stopped matching. The two directions fail for different reasons, so I keep them as separate tests with names that say which is broken.

Timing needs care in the narrowing direction. After "walk", the beach hotspot is already listed, so waiting for its text probably returns at once, whether or not the new search has been applied. The absence check would then read the old list. The no-match test already solves the same problem by idling the main looper for 500 milliseconds, and I use that same pause after every typed search instead of making up a new way of waiting.

Since every search now needs both the typing and the pause, I put the two into one small private method and let the existing cases go through it as well. The alternative is to repeat the looper call in each new test, but then it is easy to forget it in exactly the case where it matters, and the test would pass or fail by luck. The matching case does not strictly need the pause, as it waits for text anyway, but it loses nothing by having it. The explanation of the pause moves to the method, and the no-match test keeps only a short remark on why it does not wait for text.

The two hotspot texts now appear in several cases, in both presence and absence checks. A typing slip in an absence check is nasty, because the check then succeeds for the wrong reason. I therefore give the two texts a constant each, with the same values as now. The message "No record found" is still read in one place only, so it stays a literal there.

For the visibility of the message I check that it is not View.VISIBLE, rather than demanding GONE. Whether the layout hides it with GONE or INVISIBLE makes no difference to the user, and these tests have no reason to fix that choice. The exact check that it is VISIBLE after a search without a match stays as it is.

I leave out the case of emptying the search field. Whether the tab should then show every hotspot or an empty list is a product decision that these tests do not settle, and writing down a guess would turn it into a requirement. I also leave the upper and lower case question alone: the present search for "walk" already finds texts written with a capital W, and the new "jumeirah beach" depends on the same behaviour.

One thing still has to be checked when the tests run: that the stub backend's City Walk entry does not carry the words "jumeirah beach" in some other searched field, since the narrowing cases rest on that. It probably does not, and I use both words rather than "jumeirah" alone to make an accidental match less likely. No existing check is dropped, and the opening comment of the file has to mention the successive searches so that its summary of the tests stays complete.

@@ -3,12 +3,14 @@
  * opens the tab and accepts the consent. It then simulates a GPS location, waits until the view
  * model's hotspot data is set and checks that the request carried the latitude. Each test then
  * works on the loaded list through the fragment's binding: a matching search, a search with no
- * match, and the toolbar item that logs out all devices, whose request and success message are
- * awaited.
+ * match, searches typed one after the other on the same tab, and the toolbar item that logs out
+ * all devices, whose request and success message are awaited.
  */
 package com.zenriza.ui.free_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +38,10 @@
 /** On home's Free Wi-Fi tab, after the consent, the device's position brings the nearby hotspots from the backend, and the search lists them; a search without a match shows no-record; the tab's toolbar menu logs the Wi-Fi out of all devices. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeWifiActivityTest {
+    /** Texts of the two nearby hotspots that the tests look for in the list. */
+    private static final String CITY_WALK = "City Walk, Al Wasl Road";
+    private static final String BEACH_WALK = "Jumeirah Beach Walk";
+
     private StandInBackend backend;
     /**
      * Set in setUp and shared by the tests: the fragment's host activity, used for text lookups
@@ -71,22 +77,61 @@
         backend.stop();
     }
 
+    /**
+     * Replaces the text in the search field and idles the main looper for half a second, so that
+     * the search is applied before a test reads the list or the no-record view.
+     */
+    private void search(String text) {
+        fragment.getBinding().etSearch.setText(text);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void searchListsTheNearbyHotspots() {
-        fragment.getBinding().etSearch.setText("walk");
-        String shown = Screens.waitForListText(wifi, "City Walk, Al Wasl Road");
-        assertTrue(shown, shown.contains("Jumeirah Beach Walk"));
+        search("walk");
+        String shown = Screens.waitForListText(wifi, CITY_WALK);
+        assertTrue(shown, shown.contains(BEACH_WALK));
+        assertNotEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
     }
 
     @Test
     public void searchWithoutMatchShowsNoRecord() {
-        fragment.getBinding().etSearch.setText("airport lounge");
-        // No new text is expected here, so there is nothing to wait for; the main looper is idled
-        // for half a second so the search is applied before the visibility is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // No list text is expected here, so the pause in search is all there is to wait for.
+        search("airport lounge");
         assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
         String shown = Screens.shown(wifi);
-        assertTrue(shown, shown.contains("No record found") && !shown.contains("City Walk, Al Wasl Road"));
+        assertTrue(shown, shown.contains("No record found") && !shown.contains(CITY_WALK));
+        assertFalse(shown, shown.contains(BEACH_WALK));
+    }
+
+    @Test
+    public void narrowerSearchDropsTheOtherHotspot() {
+        search("walk");
+        Screens.waitForListText(wifi, CITY_WALK);
+        search("jumeirah beach");
+        String shown = Screens.waitForListText(wifi, BEACH_WALK);
+        assertFalse(shown, shown.contains(CITY_WALK));
+    }
+
+    @Test
+    public void widerSearchBringsTheDroppedHotspotBack() {
+        search("jumeirah beach");
+        String narrowed = Screens.waitForListText(wifi, BEACH_WALK);
+        assertFalse(narrowed, narrowed.contains(CITY_WALK));
+        // Each search must start from all hotspots, not from what the one before it left over.
+        search("walk");
+        String shown = Screens.waitForListText(wifi, CITY_WALK);
+        assertTrue(shown, shown.contains(BEACH_WALK));
+    }
+
+    @Test
+    public void matchingSearchAfterNoMatchListsTheHotspotsAgain() {
+        search("airport lounge");
+        assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
+        search("walk");
+        String shown = Screens.waitForListText(wifi, CITY_WALK);
+        assertTrue(shown, shown.contains(BEACH_WALK));
+        assertNotEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
     }
 
     @Test
